A home row of type TYPE_ALBUM_CONTENT_ONE_LINE stays on one line only while it holds at most six albums. With seven or more, the rest wrap into further rows, so the module takes more height than its type promises. Such a row should always be a single line, with every album still reachable by swiping sideways. Rows of up to six albums should keep their present layout.

The TYPE_ALBUM_CONTENT_ONE_LINE branch always installs a vertical GridLayoutManager. Its span count is the album count, with a minimum of 1 and a cap of 6. A vertical grid starts a new row once the spans are used up, so the cap keeps the cells from getting too narrow but breaks the single line. The comment above the call even records this, saying that 9 albums give 6 columns over two rows. That contradicts both the type name and the 单行内容 label on the branch.

I considered raising the span count to the full album count, but then every additional album shrinks all the cells. Passing only the first six albums to HomeAlbumInnerAdapter would also hold the line, but it would silently hide the others. Scrolling sideways keeps both the single line and the whole list. The inner adapter and its click listener can stay as they are, because they still work on the same datas list and the same positions.

A plain horizontal LinearLayoutManager is not enough, because a child with match_parent width would fill the whole row. The cell width therefore has to be set when each child is measured: the inner width without padding, divided by six, less the child's own side margins. Doing this in measureChildWithMargins means the width is worked out again on each layout, so it follows a change in the row's size. Up to six albums I keep the vertical grid, since it already gives one row there and its result should not move.

With 4 albums, the present code gives 4 columns in one row, and the new condition leads to the same grid. With 6 albums, both give 6 columns in one row, and an empty list still gets 1 column. With 9 albums, the present code puts 6 in the first row and 3 in a second. The new code puts all 9 in one row: if the inner list is 1080 px wide with no padding, each cell takes 180 px including margins, so six fit and the other three come into view by swiping. Integer division can leave a few pixels over, in which case the edge of the seventh cell shows, and that is harmless.

The layout manager is created on every bind, so a row that is recycled and bound again starts from its first album; I accept that here. The row height probably comes from the albums laid out first, so titles of very different length still have to be checked on a device. The comments that speak of a grid or of a differing span count need to match the new behaviour. A test should pin the boundary: 6 albums use a GridLayoutManager with 6 spans, while 7 use a horizontal manager with all 7 items in one row. It should also check that tapping the seventh album reports that album.

@@ -1,7 +1,7 @@
 /*
  * Renders a home page built from HomeModuleActionBean rows, where each row's type picks one of
  * four layouts: section header, album grid, listening plan card or streamer grid. Album and
- * streamer rows build a fresh inner adapter and grid on every bind. Their item taps, together with
+ * streamer rows build a fresh inner adapter and layout manager on every bind. Their item taps, with
  * whole-row taps on plan cards, are forwarded to the single onClickListener, while header "more"
  * taps go out as child clicks on tv_more. Layouts are registered in init under each HomeModuleType
  * ordinal, the key the multi-item adapter matches against each row's item type.
@@ -137,7 +137,7 @@
 
             // 专辑 - 单行内容
             HomeModuleType.TYPE_ALBUM_CONTENT_ONE_LINE -> {
-                // Click wiring matches the three-column case; only the span count differs.
+                // Click wiring matches the three-column case; only the layout manager differs.
                 val datas =  item.albumList ?: arrayListOf()
                 val inneradapter =HomeAlbumInnerAdapter(datas)
                 inneradapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
@@ -148,14 +148,18 @@
                 })
                 recyclerView =  helper.getView(R.id.rv_list)
                 recyclerView.adapter = inneradapter
-                // Span count is the album count (at least 1) capped at 6: 4 albums give 4 columns, 9 give 6
-                // columns over two rows.
-                recyclerView.layoutManager = GridLayoutManager(
+                // Up to 6 albums share the width in one grid row: 4 albums give 4 columns. A grid would
+                // wrap any further albums, so longer lists scroll sideways with 6 albums in view.
+                recyclerView.layoutManager = if (datas.size <= 6) {
+                    GridLayoutManager(
                         mContext,
-                        if (datas.size < 6) maxOf(datas.size, 1) else 6,
+                        maxOf(datas.size, 1),
                         LinearLayoutManager.VERTICAL,
                         false
-                )
+                    )
+                } else {
+                    singleRowLayoutManager(6)
+                }
             }
 
             // 收听计划 - 内容
@@ -211,8 +215,23 @@
         }
     }
 
+    /**
+     * Lays all items out in one horizontally scrolling row, each cell taking 1/visibleCount of the
+     * list's inner width, item margins included.
+     */
+    private fun singleRowLayoutManager(visibleCount: Int): LinearLayoutManager =
+        object : LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
+            override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+                // Without a fixed width, a match_parent item would fill the whole row.
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val cellWidth = (width - paddingLeft - paddingRight) / visibleCount
+                params.width = maxOf(cellWidth - params.leftMargin - params.rightMargin, 0)
+                super.measureChildWithMargins(child, widthUsed, heightUsed)
+            }
+        }
+
    /**
-    * Callbacks for content taps. Album and streamer taps come from the inner grids' item clicks,
+    * Callbacks for content taps. Album and streamer taps come from the inner lists' item clicks,
     * and plan taps from this adapter's own item click.
     */
    interface OnClickListener{
